The riding info number cards and the icon label decide on every pass whether to skip or draw, but nothing records that decision. When a card shows stale content, redraws too often, or an icon appears with no label, a developer cannot tell which path ran or why. Make it possible to see in the device log, for each of the three views, whether it skipped or drew and the change masks involved. For a drawn icon label, also show the size used and whether the text was missing. Never log the texts themselves, keep normal runs silent, and leave rendering unchanged.

All three views follow the same pattern: they build a mask from `changed` and the composer's answers about the parameters, test it against `0x5b`, and ask `impl.B()` only when the result is 18. Then they either call `impl.P()` or draw. In the two number cards the mask exists only inside the `if` condition, so neither the mask nor the decision can be observed without a debugger.

That makes two kinds of fault hard to separate. If a card keeps old content, I want to know whether the composer reported the parameters as unchanged. If a card draws more than expected, I want to know whether a parameter really changed or whether `impl.B()` returned false although the mask was 18. The two cases need different fixes, and today they look the same from outside.

`iconLabel` has a further blind spot. When `text` is null, the label becomes an empty string and the icon is still drawn, so a missing text looks exactly like an empty one. The size can also fall back to 20, and once that has happened nothing tells a passed 20 from a defaulted one. A message next to the label choice can report the resolved size, whether it was defaulted and whether the text was null.

I give the mask and the decision a name in each number card, `dirty` and `skipped`, and do the same for the decision in `iconLabel`, which already has `dirty`. One helper, `logPass`, formats the result for all three, so the messages stay comparable. Logging separately inside each branch would need two calls per view, and in the cards the mask would still have to be pulled out of the condition. The order of evaluation stays as it is: both `impl.f` calls come first, and `impl.B()` still runs only when the masked value is 18.

Take `largeNumberCard` with `changed` 0 and both `impl.f` calls returning false. The mask is 2 or 16, which is 18, and if `impl.B()` returns true the card is skipped. Today that leaves no trace; afterwards the message is "largeNumberCard skipping: changed=0x0, dirty=0x12". If only `kanaText` has changed, the mask is 4 or 16, which is 20, and `20 and 0x5b` is 16, so the card draws and the message reads "largeNumberCard drawing: changed=0x0, dirty=0x14". A message that says drawing with `dirty=0x12` points directly at `impl.B()`. For `iconLabel` with a null text and a passed size of 24, the second message reads "iconLabel content: size=24, sizeDefaulted=false, textMissing=true".

These functions can run many times in a short period, so the messages must cost little when nobody is looking. `Log.isLoggable` with the debug level is false by default on Android, and it can be turned on for a single tag on a device. Because `debug` is inline and takes a lambda, the strings are built only after that check passes. The tag has 15 characters, which is within the 23 that older platform versions allow for `isLoggable`.

I keep the texts out of the messages on purpose. A kana text beside a number probably identifies a particular vehicle, and a log is the wrong place for that. The masks and the missing-text flag answer the diagnostic question without it. I also considered a warning for a null text, but null may well be a normal state while data loads, so a debug message is the safer choice.

Callers pass the same arguments as before, and nothing new touches the composer, so the groups it records should not change. A test should pin down that a skipped pass and a drawn pass each produce one decision message with the expected masks, that a null text is reported as missing, that neither card text ever appears in a message, and that nothing is written while debug is off for the tag. Plain JVM tests that reach these functions would need a stand-in for `Log`, so that still has to be checked in the test setup.

@@ -21,7 +21,32 @@
 import app.typography.DefaultTokens
 import app.typography.OpacityTokens
 
+import android.util.Log
+
 object RidingInfoViews {
+    private const val TAG = "RidingInfoViews"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, because these
+     * views can run many times in a short period.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports whether a view skips or draws in this pass, with the masks behind that decision.
+     * The texts passed to the views must stay out of the log.
+     */
+    private fun logPass(view: String, changed: Int, dirty: Int, skipped: Boolean) {
+        debug {
+            val outcome = if (skipped) "skipping" else "drawing"
+            "$view $outcome: changed=0x${Integer.toHexString(changed)}, dirty=0x${Integer.toHexString(dirty)}"
+        }
+    }
+
     /**
      * M0.w0_2.d receives size 86 by 40, shape C0.j_2.a(4), a ColorDefaults.cardBorder border of
      * width 1, and CardTextContent of kind 0 wrapped by X0.b_2.c.
@@ -37,7 +62,10 @@
         // For kanaText, f() contributes 4 or 2; for numberText it contributes 32 or 16. With
         // changed = 0 and both f() false, the mask is 2|16 = 18, and 18 and 0x5b = 18, so B()
         // decides. If either f() is true, the result is 16 or 2, and the card is drawn.
-        if ((((if (impl.f(kanaText)) 4 else 2) or changed or (if (impl.f(numberText)) 32 else 16)) and 0x5b) == 18 && impl.B()) {
+        val dirty = (if (impl.f(kanaText)) 4 else 2) or changed or (if (impl.f(numberText)) 32 else 16)
+        val skipped = (dirty and 0x5b) == 18 && impl.B()
+        logPass("largeNumberCard", changed, dirty, skipped)
+        if (skipped) {
             impl.P()
         } else {
             val shape = C0.j_2.a(4)
@@ -67,7 +95,10 @@
     ) {
         val impl = composer as P0.o
         impl.Y(1360235362)
-        if ((((if (impl.f(kanaText)) 4 else 2) or changed or (if (impl.f(numberText)) 32 else 16)) and 0x5b) == 18 && impl.B()) {
+        val dirty = (if (impl.f(kanaText)) 4 else 2) or changed or (if (impl.f(numberText)) 32 else 16)
+        val skipped = (dirty and 0x5b) == 18 && impl.B()
+        logPass("smallNumberCard", changed, dirty, skipped)
+        if (skipped) {
             impl.P()
         } else {
             val shape = C0.j_2.a(4)
@@ -109,7 +140,9 @@
         } else if ((changed and 0x70) == 0) {
             dirty = dirty or (if (impl.d(iconSize)) 32 else 16)
         }
-        if ((dirty and 0x5b) == 18 && impl.B()) {
+        val skipped = (dirty and 0x5b) == 18 && impl.B()
+        logPass("iconLabel", changed, dirty, skipped)
+        if (skipped) {
             impl.P()
         } else {
             // Icon and text size fall back to 20 when not given
@@ -147,6 +180,11 @@
             w0.b_2.b(impl, androidx.compose.foundation.layout.c_2.o(companion, 2f))
             // A null text gives an empty label, while the icon is still drawn.
             val label = if (text == null) "" else text
+            // On screen a null text looks the same as an empty one, so the log tells them apart.
+            debug {
+                "iconLabel content: size=$iconSize, sizeDefaulted=${sizeDefaulted != 0}, " +
+                    "textMissing=${text == null}"
+            }
             val baseStyle = (impl.k(OpacityTokens.localTypography) as AppTypography).iconLabelText
             val lineHeight = M.g_2.U(iconSize)
             // iconSize sets the icon's size and fills both the third argument and lineHeight of
